The observer behind MainActivity's LiveData is hard to read and easy to misuse. What it does depends on a bare 0, 1 or 2 whose meaning is given only in the header comment. The handling of a missing view binding is written out twice, and the words course branch sets up values it never uses. Give the modes meaningful names that callers can use, keep the binding handling in one place, and clear out the leftovers. The numbers passed today must keep working, and each mode must behave as it does now, including its failures.

This class is one observer with three unrelated jobs, and the int given at construction picks between them. Mode 0 drives the loading overlay, mode 1 reacts to the pop-up status, and everything else lands in the default branch, which takes a MainAppModel and opens a words course. The branches are labelled with plain numbers, so the only explanation of what 0 or 1 means is the prose at the top of the file.

That matters because the mode also fixes the type of the posted value. Each branch casts obj directly, so a wrong number compiles without complaint and fails only when LiveData delivers something. MainActivity constructs the observer three times, with 1, 0 and 2, and a reader there has to come back to this class to learn which is which. Names for those three values would let the construction site explain itself.

The second problem is the binding. The loading branch and the false side of the pop-up branch each read mainActivity.binding, test it for null, do their work, and otherwise call throwUninitializedPropertyAccessException with "binding" followed by throw null. The useful work is one statement in the first case and three in the second, wrapped in failure handling that is identical in both. Any new branch that touches a view would need a third copy, so I want a single private method that returns the binding or throws.

The third problem is in the words branch. It reads CourseFragment.needRefresh into z and CourseType.grammerspeaking into courseType, and neither local feeds the work the branch does. The second is actively misleading, because it suggests a grammar and speaking course in a branch that opens a words course. I drop both locals, and the CourseType import goes with them. The only conceivable effect of those reads is class initialisation, which is probably harmless, and CourseFragment is needed by this branch anyway.

For the names I choose public static final int constants: MODE_LOADING is 0, MODE_POP_UP_STATUS is 1 and MODE_WORDS_COURSE is 2. An enum would be stricter, but the constructor takes an int and mode is a public int field, so switching type would break the existing construction calls. Splitting the class into three observers would be cleaner still in the abstract, yet it has the same cost for callers and is more than this problem needs. Int constants are also compile-time constants, so they work directly as case labels.

The default branch needs some care. Today any number other than 0 or 1 opens a words course, so 2 is only the conventional choice. I put the MODE_WORDS_COURSE label directly above default and keep default in place, so an unexpected number such as 7 still goes the same way. Rejecting unknown modes would be tempting, but it would change an outcome, and the purpose here is clarity. The header comment states this fallback explicitly so that nobody takes it for an accident.

The order of failures should hold as well. In both Boolean branches the value is unboxed first, then the activity is checked, and only then is the binding read. I leave the unboxing and the activity checks where they are and call the new method after them, so a null value still fails before the binding is looked at. In the pop-up branch the log line also still comes before the binding is needed, and the true side opens PopUpSettingFragment without asking for the binding at all. The method itself uses the same exception call with the same property name.

Take mode 0 with true posted and a binding in place. The present lines set loadingOverlay to View.VISIBLE, and the new lines do the same through requireBinding(); false gives View.GONE in both. With the binding still null, both versions end in the uninitialised property exception for "binding". For mode 1 with false posted, both take mainActivityFrameLayout from the binding, check it, and show a CheckoutDialog built on it. The difference is only that the null test no longer surrounds that work.

A test should pin the mapping more than the refactoring itself. It should check that the three constants equal 0, 1 and 2, since callers pass those literals, and that true and false in loading mode produce the two visibilities. It should also check that the pop-up mode opens the settings fragment for true and the checkout dialog for false, that a null binding raises the uninitialised property exception in both places that need it, and that an unknown mode such as 7 with a model posted behaves like 2. These probably need an instrumented or mocked MainActivity.

I leave MainActivity's own calls alone. They can move to the names whenever someone is working there, and until then the literals mean exactly what they mean now. Because both forms will coexist, I put a short comment above the constants saying that callers may pass the numbers directly and that the values must therefore stay fixed. Without it, a later renumbering would look harmless from inside this class while quietly rerouting every observer built with a literal.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData updates for MainActivity, with the mode set at construction deciding how the
- * posted value is read. Mode 0 takes a Boolean and shows or hides the loading overlay, mode 1
- * takes a Boolean pop-up status and either opens the pop-up settings fragment or shows a checkout
- * dialog, and any other mode takes a MainAppModel and opens a words course for it. The value's
- * type must match the mode, since each branch casts it directly.
+ * posted value is read. MODE_LOADING takes a Boolean and shows or hides the loading overlay,
+ * MODE_POP_UP_STATUS takes a Boolean and either opens the pop-up settings fragment or shows a
+ * checkout dialog, and MODE_WORDS_COURSE takes a MainAppModel and opens a words course for it. Any
+ * other number behaves like MODE_WORDS_COURSE. The value's type must match the mode, since each
+ * branch casts it directly.
  */
 package app.velroria.listeners;
 
@@ -20,11 +21,19 @@
 import databinding.ActivityMainBinding;
 import checkout.CheckoutDialog;
 import u2.CourseFragment;
-import u2.CourseType;
 import navigation.FragmentType;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityObserver implements Observer {
+    // Callers may also pass these numbers directly, so the values must stay as they are.
+
+    // Boolean value: true shows the loading overlay, false hides it.
+    public static final int MODE_LOADING = 0;
+    // Boolean value: true opens the pop-up settings, false shows the checkout dialog.
+    public static final int MODE_POP_UP_STATUS = 1;
+    // MainAppModel value: opens the words course that belongs to it.
+    public static final int MODE_WORDS_COURSE = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -38,20 +47,14 @@
         int i = this.mode;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_LOADING:
                 // A null posted value fails here on unboxing, and a non-Boolean one fails the
                 // cast.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                if (activityMainBinding != null) {
-                    activityMainBinding.loadingOverlay.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
+                requireBinding().loadingOverlay.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                return;
+            case MODE_POP_UP_STATUS:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Log.d("MainActivity", "popUpStatusObserver " + booleanValue2);
@@ -61,23 +64,17 @@
                     mainActivity.replaceFragment(new PopUpSettingFragment(), FragmentType.popUpSetting);
                     return;
                 } else {
-                    ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                    if (activityMainBinding2 != null) {
-                        FrameLayout frameLayout = activityMainBinding2.mainActivityFrameLayout;
-                        Intrinsics.checkNotNullExpressionValue(frameLayout, "mainActivityFrameLayout");
-                        mainActivity.showDialog(new CheckoutDialog(frameLayout));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    FrameLayout frameLayout = requireBinding().mainActivityFrameLayout;
+                    Intrinsics.checkNotNullExpressionValue(frameLayout, "mainActivityFrameLayout");
+                    mainActivity.showDialog(new CheckoutDialog(frameLayout));
+                    return;
                 }
+            case MODE_WORDS_COURSE:
             default:
                 MainAppModel mainAppModel = (MainAppModel) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(mainAppModel, "it");
                 Log.d("MainActivity", "wordsDataObserver " + mainAppModel);
-                boolean z = CourseFragment.needRefresh;
-                CourseType courseType = CourseType.grammerspeaking;
                 // The model's id becomes the mainAppItemId argument and must be non-null, or the
                 // check below throws.
                 String id = mainAppModel.getId();
@@ -93,4 +90,15 @@
                 return;
         }
     }
+
+    // Returns the activity's binding, or throws the uninitialized property exception when a value
+    // arrives before the binding has been set.
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityMainBinding;
+    }
 }
